Handling the camera and preview results happens in one nested block where each branch decides on its own how the page ends. Some exits set a result before closing and others just close, and the preview codes appear as bare numbers. The loop should read as two clear steps, with every exit going one way, and behaviour unchanged.

Today onActivityResult checks requestCode and then branches again on resultCode inside each arm. The REQUEST_RECORD arm clears IS_RECORD_ING, then either opens AuthPreviewFragment on videoPath or calls finish(). The REQUEST_PREVIEW arm compares against the literals 1011 and 1012, then either calls record() again or calls setResult and finish(). The catch block in record() is one more exit, and it calls finish() directly. So the activity has three ways to close. Only one of them states the result it hands back; the other two rely on a default. Someone changing how the page reports its outcome has to find all three.

I want each step of the loop in its own small method, one for the camera result and one for the preview result, with onActivityResult doing nothing but dispatch on requestCode. All exits then go through a single private method that sets the result and finishes. I also want the two preview codes to become named private constants, so the dispatch reads as "record again" and "uploaded" rather than numbers that only the comments explain.

Other approaches are possible. I could keep one method and switch on requestCode, but the nested resultCode checks would stay tangled. I could also pull the IS_RECORD_ING handling into a shared helper. But the flag is cleared in three places for three different reasons (the launch failed, the camera returned, the page was destroyed), and onDestroy has to keep clearing it regardless. Folding those together would hide why each one exists, so the flag stays where it is. The constants stay private because the codes come from the preview fragment and this class only reads them. Their values remain 1011 and 1012, so nothing the fragment sends changes meaning.

The only behavioural question is whether the two exits that had no explicit result, the camera being cancelled and the capture intent having no handler, now look different to the opener. An Activity's result already defaults to RESULT_CANCELED with no data, and neither path sets a result earlier. Setting RESULT_CANCELED explicitly is therefore equivalent. It also holds after a re-record: a preview returning 1011 never calls setResult, so nothing earlier leaks through. The known caller, the verify screen, opens the page through show(), which uses startActivity, so it does not see the result either way. IS_RECORD_ING is still cleared first in the camera handler and in the catch block, exactly as before.

Two examples show the behaviour is the same. The camera returns RESULT_OK and the preview then returns 1011: before and after, the preview opens on videoPath, then record() runs with a fresh path. The preview then returns 0: before, setResult(RESULT_CANCELED) and finish(). After, the common exit receives RESULT_CANCELED, because 0 is neither named code, and does the same two calls. A test should drive onActivityResult with REQUEST_PREVIEW and codes 1011, 1012 and 0. It should check a second capture intent, RESULT_OK with finishing, and RESULT_CANCELED with finishing. It should also check that a cancelled camera result leaves IS_RECORD_ING false and the activity finishing with RESULT_CANCELED.

@@ -32,6 +32,8 @@
     public static final int MAX_SECONDS = 10;
     private static final int REQUEST_RECORD = 1;
     private static final int REQUEST_PREVIEW = 2;
+    private static final int PREVIEW_RECORD_AGAIN = 1011;
+    private static final int PREVIEW_UPLOADED = 1012;
 
     public static boolean IS_RECORD_ING = false;
 
@@ -89,7 +91,7 @@
         } catch (Exception e) {
             IS_RECORD_ING = false;
             ToastManager.showToast(R.string.operate_fail);
-            finish();
+            finishWith(RESULT_CANCELED);
         }
     }
 
@@ -97,22 +99,35 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RECORD) {
-            IS_RECORD_ING = false;
-            if (resultCode == RESULT_OK) {
-                AuthPreviewFragment.show(this, REQUEST_PREVIEW, videoPath);
-            } else {
-                finish();
-            }
+            onRecordResult(resultCode);
         } else if (requestCode == REQUEST_PREVIEW) {
-            // Example: the preview returns 1011, and record runs again with a new path; 1012 ends
-            // with RESULT_OK; 0 or any other code ends with RESULT_CANCELED.
-            if (resultCode == 1011) {
-                record();
-            } else {
-                setResult(resultCode == 1012 ? RESULT_OK : RESULT_CANCELED);
-                finish();
-            }
+            onPreviewResult(resultCode);
         }
+    }
+
+    private void onRecordResult(int resultCode) {
+        IS_RECORD_ING = false;
+        if (resultCode == RESULT_OK) {
+            AuthPreviewFragment.show(this, REQUEST_PREVIEW, videoPath);
+        } else {
+            finishWith(RESULT_CANCELED);
+        }
+    }
+
+    private void onPreviewResult(int resultCode) {
+        // Example: the preview returns 1011, and record runs again with a new path; 1012 ends
+        // with RESULT_OK; 0 or any other code ends with RESULT_CANCELED.
+        if (resultCode == PREVIEW_RECORD_AGAIN) {
+            record();
+        } else {
+            finishWith(resultCode == PREVIEW_UPLOADED ? RESULT_OK : RESULT_CANCELED);
+        }
+    }
+
+    // Every way out of the loop ends here, so the result the opener gets is always set explicitly.
+    private void finishWith(int result) {
+        setResult(result);
+        finish();
     }
 
     @Override
